Building this panel binding is needlessly error-prone. Its only constructor demands twenty views but keeps ten, silently dropping the header image and the nine numbered text and image views. Since many parameters share a type, a caller who shifts one argument by a slot still compiles, and the view is then lost or stored in the wrong field. We want a way to build the binding that asks only for the ten views it actually keeps, in the order of its fields. The existing twenty-argument form must keep working with identical results, but should be marked as superseded.

The class holds references for a FrameLayout panel. It has one public constructor with twenty parameters. Only ten reach a final field: rootView, list, titleText, subtitleText, countText, timeText, dateText, iconLeft, iconRight and badgeImage. The other ten (headerImage, firstText through fifthText, firstImage through fourthImage) are accepted and ignored. The Javadoc on that constructor already warns about this. Half the argument list is noise, and every caller has to find and pass views that are never read.

The cause is the shape of the parameter list, not any behaviour in the body. The body only assigns fields. The danger comes from long runs of same-typed parameters. Slots two through four are ImageViews, with a discarded headerImage just ahead of iconLeft and iconRight. Slots six through nine are discarded TextViews, slots ten through thirteen are discarded ImageViews, and slots fourteen through twenty are seven TextViews, of which fifthText alone is thrown away. Java resolves arguments only by position and type, so the compiler cannot catch an off-by-one.

Take a caller who means to pass the title view and the fifth numbered view but swaps them in slots fourteen and fifteen. Under the current lines, titleText ends up holding the fifth numbered view, and the real title view lands in fifthText and is discarded. The code compiles and the title view is never touched. A caller who leaves out headerImage and shifts everything left fails to compile on the count, and fixing the count by padding with a null in the wrong place reproduces the same silent swap.

What I want is a second constructor that takes exactly the ten kept views, ordered like the field declarations: rootView, list, the five TextViews titleText, subtitleText, countText, timeText and dateText, then iconLeft, iconRight and badgeImage. It becomes the one place where the final fields are assigned. The twenty-argument constructor then delegates to it with this(...), passing its kept parameters through by name. Callers of the wide form see no difference in the stored references, and the field logic is not duplicated.

Other options are within reach. A builder with one named setter per view would remove positional mistakes altogether. But it adds a mutable companion type, roughly doubles the size of this small holder, and still needs a constructor underneath. A static factory method would do the same job as a constructor under a new name and add nothing. Deleting the wide constructor is not possible, because code elsewhere in the program may construct the binding that way, and that has to keep compiling. The compact constructor is the smallest change that removes the ten dead parameters for new callers.

I mark the wide constructor @Deprecated and add a matching @deprecated tag that points to the compact form. Callers of the old form will now get a deprecation warning, which is a visible change and the intended nudge. They will not get an error, and the stored references stay exactly as they are today. Two comments also need updating: the existing Javadoc on the wide constructor, which describes the discarded parameters, and the class header comment, which says the constructor takes twenty views. That header would become false once there are two constructors, so it should say that both exist and that the ten-view one does the storing.

The new form does not remove every chance of a mistake. Five TextViews in a row can still be swapped without a compile error. Two adjacent ImageViews come after them, and badgeImage is actually declared as a TextView despite its name. I keep its type and name unchanged, since other code may read that field. What improves is that every argument is now stored: no slot exists only to be dropped, and the parameter order matches the field order a reader scans. The two overloads have different arities, ten and twenty, so overload resolution cannot be ambiguous. Null handling is unchanged; neither constructor checks its arguments, in line with the header's note that no validation happens here.

As an example with the new lines, calling the compact constructor with a FrameLayout f, a RecyclerView r, TextViews t1 to t5, ImageViews a and b and a TextView c gives rootView f, list r, titleText t1, subtitleText t2, countText t3, timeText t4, dateText t5, iconLeft a, iconRight b and badgeImage c. The wide constructor given the same ten views in its kept slots, with anything at all in the discarded slots, yields a binding whose ten fields hold identical references. getRoot still returns rootView in both cases.

A test should build one binding each way from the same mock views and assert that all ten fields match by identity. It should also put distinct sentinel views in the ten discarded slots of the wide constructor and check that none of them appears in any field. That pins down that the delegation forwards the right parameters and that moving the field assignments has not shifted anything.

@@ -1,8 +1,8 @@
 /*
  * Carries references for a FrameLayout panel built around a RecyclerView, together with the text
- * and image views beside it. The constructor takes twenty views and keeps ten of them, root
- * included, in final fields; no lookup or validation happens here. getRoot returns the
- * FrameLayout.
+ * and image views beside it. The ten-view constructor stores the root and the nine child views
+ * it is given in final fields; the older twenty-view constructor delegates to it and drops the
+ * ten extra views. No lookup or validation happens here. getRoot returns the FrameLayout.
  */
 package app.ui.binding;
 
@@ -40,7 +40,12 @@
      * Ten parameters are discarded: headerImage, the five numbered TextViews and the four numbered
      * ImageViews. Many share a type with kept parameters, so an argument placed one slot off still
      * compiles and is either dropped or stored under the wrong field.
+     *
+     * @deprecated Pass only the ten kept views to
+     *     {@link #ListPanelBinding(FrameLayout, RecyclerView, TextView, TextView, TextView,
+     *     TextView, TextView, ImageView, ImageView, TextView)}, which stores every argument.
      */
+    @Deprecated
     public ListPanelBinding(FrameLayout rootView,
                             ImageView headerImage,
                             ImageView iconLeft,
@@ -61,6 +66,25 @@
                             TextView timeText,
                             TextView dateText,
                             TextView badgeImage) {
+        this(rootView, list, titleText, subtitleText, countText, timeText, dateText,
+                iconLeft, iconRight, badgeImage);
+    }
+
+    /**
+     * Takes exactly the views this binding keeps, in the order the fields are declared, and
+     * stores each of them. No argument is discarded, so every view passed here is reachable
+     * through a field.
+     */
+    public ListPanelBinding(FrameLayout rootView,
+                            RecyclerView list,
+                            TextView titleText,
+                            TextView subtitleText,
+                            TextView countText,
+                            TextView timeText,
+                            TextView dateText,
+                            ImageView iconLeft,
+                            ImageView iconRight,
+                            TextView badgeImage) {
         this.rootView = rootView;
         this.list = list;
         this.titleText = titleText;
